Link colour is resolved only once for the whole theme. A site designer can give a section or a banner its own colour set with its own link colour, but that entry is ignored. Links on a dark alternate section can then end up in a colour chosen for a light page and be hard to read. Views should be able to get the right link colour for default sections, alternate sections, the banner and the inner banner. When a colour set has no link colour, a sensible fallback should apply. The existing theme-wide link colour must keep its current value.

At present linkColor is the only link value this object resolves. Its chain in loadSectionColors goes from the theme to its colors, then to basicColorSet, then textColors, then linkColor, and ends at defaultLinkColor. Every step starts from the theme-wide set, so nothing a section or a banner says about links can reach a view.

The need comes from the shape of the data. A SectionDef can carry a basicColorSetOverride, and getSectionSecondaryColor already reads the secondary text colour from it. The theme-wide basicColorSet goes through the same ThemeColorHelper.getSecondaryTextColor call in the innerBannerTextColor chain, so both are the same kind of colour set. A set that can hold textColors with a linkColor at theme level can therefore hold one in an override too. Today that entry is never looked up.

This matters most where an override changes the surroundings of the text. If an alternate section switches to light text on a dark background, its designer probably sets a light link colour as well. A view that draws a link there can only ask for linkColor and gets the colour meant for the rest of the site.

I want four more resolved values: defaultSectionLinkColor, alternativeSectionLinkColor, bannerLinkColor and innerBannerLinkColor. They follow the naming of the neighbouring section and banner properties, each with a private setter, so a view reads them the same way as any other colour here. Changing what linkColor returns is not an option, because a single Int cannot serve four surfaces and existing readers expect the theme-wide colour.

Another choice would be a public function that takes a SectionDef or a Banner and works out the colour on demand. That would push the proto tree back into the views, and resolving the tree once and handing out plain ints is the whole point of this object. Properties also take part in reset() and refresh() like everything else.

For fallbacks, each surface uses its own override first. The default section, the banner and the inner banner then use linkColor, which already ends at defaultLinkColor. The inner banner goes to the theme-wide value rather than to the main banner, because innerBannerTextColor also goes to the theme's basic colour set and not to the main banner. The alternate section falls back to defaultSectionLinkColor, so an alternate section that says nothing about links matches its sibling section, and when the default section is silent too, it still ends at the theme-wide colour.

Take a theme whose basic colour set has the link colour #1A0DAB, whose default section override has no link colour, and whose alternate section override has #FFD54F. The present lines give linkColor as #1A0DAB, and #FFD54F is lost. With the new lines linkColor is still #1A0DAB, defaultSectionLinkColor is #1A0DAB and alternativeSectionLinkColor is #FFD54F. If neither banner has an override, both banner values are #1A0DAB.

Now move the override to the default section with #004D40 and leave the alternate section without a link colour. The present lines still give only #1A0DAB. The new lines give #004D40 for both section values, while the banners and linkColor keep #1A0DAB.

Order matters, because three of the new values fall back to linkColor and the fourth falls back to defaultSectionLinkColor. Today linkColor is the last assignment in loadSectionColors, which would be too late for anything computed above it. I prefer to move it into its own loader, loadLinkColors, and resolve it there first. The theme-wide chain passes the same checks in the same order and has the same final default, so its result does not change.

The new loader reads theme, banner and innerBanner, so it has to run after loadTheme() and loadBanners(). Calling it right after loadSectionColors() in refresh() meets that. The comment on refresh() says that only loadSectionColors() needs the banners first, which would become false, so it has to name both loaders.

The lookup of a link entry inside a colour set is now needed in three settings: the theme, a section and a banner. I put it in one helper, extractLinkColor, which checks hasTextColors and hasLinkColor before it parses. Two thin helpers apply it to the override of a SectionDef and of a Banner. The has-checks matter because a generated proto getter for an unset message returns a default instance, so skipping them would treat an absent colour as a present one and block the fallback.

All three helpers return a nullable Int, so a missing override, missing text colours and a missing link entry all look the same to the loader and lead to the next fallback. With no theme at all, the section lookups give null. If the banners are null as well, all five link values equal defaultLinkColor, which is what linkColor gives in that case today.

The new properties start at defaultLinkColor, like linkColor, and reset() has to put them back to it. Otherwise a site left behind could leak its alternate link colour into the next one until refresh() runs. I also want a short comment on linkColor saying that it is the theme-wide value, so a reader picks the specific property when drawing inside a section or a banner. Views that draw such links still have to switch to the new values, and that work belongs in those views.

Tests should pin down the two examples above, an override that has text colours but no link colour, and a banner and an inner banner with different link colours. One case should check that linkColor is unaffected by any override. Another should load a theme with overrides, call reset() and expect all five values to equal the default. A last case should refresh from a theme with overrides to one without them and check that no earlier value survives.

@@ -90,6 +90,16 @@
         private set
 
     /**
+     * Link colours for text inside sections, filled by loadLinkColors(). The default section falls
+     * back to the theme-wide linkColor, and the alternate section falls back to the default
+     * section's value.
+     */
+    var defaultSectionLinkColor: Int = defaultLinkColor
+        private set
+    var alternativeSectionLinkColor: Int = defaultLinkColor
+        private set
+
+    /**
      * Both button types come from the theme's button settings in loadButtonStyles(). No variation
      * can override them.
      */
@@ -109,6 +119,16 @@
     var innerBannerTitleColor = Color.WHITE
         private set
     var innerBannerTextColor = Color.WHITE
+        private set
+
+    /**
+     * Link colours for text drawn on the banners, filled by loadLinkColors(). Each banner uses its
+     * own colour-set override first and then the theme-wide linkColor. The inner banner never
+     * takes the main banner's value.
+     */
+    var bannerLinkColor: Int = defaultLinkColor
+        private set
+    var innerBannerLinkColor: Int = defaultLinkColor
         private set
 
     /**
@@ -126,6 +146,10 @@
     var highlightButtonTextColor = Color.BLACK
         private set
 
+    /**
+     * The theme-wide link colour, which ignores section and banner overrides. Text inside a section
+     * or on a banner should use the matching section or banner link colour instead.
+     */
     var linkColor: Int = defaultLinkColor
         private set
     var menuItemActiveColor: Int = defaultPrimaryColor
@@ -169,6 +193,10 @@
         this.highlightButtonTextColor = Color.BLACK
         this.bannerLightBorderColor = defaultBorderColor
         this.linkColor = defaultLinkColor
+        this.defaultSectionLinkColor = defaultLinkColor
+        this.alternativeSectionLinkColor = defaultLinkColor
+        this.bannerLinkColor = defaultLinkColor
+        this.innerBannerLinkColor = defaultLinkColor
         this.menuItemActiveColor = defaultPrimaryColor
         this.menuItemTextColor = Color.WHITE
         this.sectionTitleCase =
@@ -197,14 +225,15 @@
 
     /**
      * loadTheme() must run first because every other loader reads theme or themeVariation.
-     * loadBanners() must run before loadSectionColors(), which reads banner and innerBanner. The
-     * remaining loaders do not depend on each other.
+     * loadBanners() must run before loadSectionColors() and loadLinkColors(), which both read
+     * banner and innerBanner. The remaining loaders do not depend on each other.
      */
     fun refresh() {
         loadTheme()
         loadBanners()
         loadSectionBackgrounds()
         loadSectionColors()
+        loadLinkColors()
         loadButtonStyles()
         loadButtonColors()
         loadMenuColors()
@@ -353,8 +382,31 @@
                 ?.let { ThemeColorHelper.getSecondaryTextColor(it)?.let { ThemeColorHelper.parseFlatColor(it) } }
                 ?: theme?.takeIf { it.hasColors() }?.colors?.takeIf { it.hasBasicColorSet() }?.basicColorSet?.let { ThemeColorHelper.getSecondaryTextColor(it)?.let { color -> ThemeColorHelper.parseFlatColor(color) } }
                 ?: Color.WHITE
-        // Link colour is taken only from the theme's text colours. A variation cannot change it.
-        linkColor = theme?.takeIf { it.hasColors() }?.colors?.takeIf { it.hasBasicColorSet() }?.basicColorSet?.takeIf { it.hasTextColors() }?.textColors?.takeIf { it.hasLinkColor() }?.linkColor?.let { ThemeColorHelper.parseFlatColor(it) } ?: defaultLinkColor
+    }
+
+    private fun loadLinkColors() {
+        // The theme-wide link colour is taken only from the theme's text colours. A variation
+        // cannot change it. It is assigned first because the values below fall back to it.
+        linkColor = theme?.takeIf { it.hasColors() }?.colors
+            ?.takeIf { it.hasBasicColorSet() }?.basicColorSet
+            ?.let { extractLinkColor(it) }
+            ?: defaultLinkColor
+        // Each section is null when the theme, its section set or the section itself is missing.
+        val sectionSet = theme?.takeIf { it.hasSectionSet() }?.sectionSet
+        val defaultSection = sectionSet?.takeIf { it.hasDefaultSection() }?.defaultSection
+        val alternateSection = sectionSet?.takeIf { it.hasAlternateSection() }?.alternateSection
+        defaultSectionLinkColor = defaultSection?.let { getSectionLinkColor(it) }
+            ?: linkColor
+        // For example, an alternate section without a link colour of its own gets the default
+        // section's override if there is one, and the theme-wide colour otherwise. The default
+        // section's value must therefore be assigned above.
+        alternativeSectionLinkColor = alternateSection?.let { getSectionLinkColor(it) }
+            ?: defaultSectionLinkColor
+        // The two banners are resolved independently of each other.
+        bannerLinkColor = banner?.let { getBannerLinkColor(it) }
+            ?: linkColor
+        innerBannerLinkColor = innerBanner?.let { getBannerLinkColor(it) }
+            ?: linkColor
     }
 
     private fun loadButtonStyles() {
@@ -506,6 +558,33 @@
     }
 
     /**
+     * The link colour of a colour set as a colour int. The result is null when the set has no text
+     * colours or they carry no link colour, so that callers can move on to their next fallback.
+     */
+    private fun extractLinkColor(colorSet: BasicColorSet): Int? {
+        return colorSet.takeIf { it.hasTextColors() }?.textColors
+            ?.takeIf { it.hasLinkColor() }?.linkColor
+            ?.let { ThemeColorHelper.parseFlatColor(it) }
+    }
+
+    /**
+     * Null when the section has no colour-set override or the override has no link colour.
+     */
+    private fun getSectionLinkColor(def: SectionDef): Int? {
+        return def.takeIf { it.hasBasicColorSetOverride() }?.basicColorSetOverride
+            ?.let { extractLinkColor(it) }
+    }
+
+    /**
+     * Null when the banner has no colour-set override or the override has no link colour. Used for
+     * both the main banner and the inner banner.
+     */
+    private fun getBannerLinkColor(source: Banner): Int? {
+        return source.takeIf { it.hasBasicColorSetOverride() }?.basicColorSetOverride
+            ?.let { extractLinkColor(it) }
+    }
+
+    /**
      * Null when the section has no sectionBg or neither background in it is renderable.
      */
     private fun getSectionBackground(def: SectionDef): Background? {
